The reader is meant to report a document that does not have the expected shape as a SerializationException, and it does so for some cases. Many others still escape as unchecked exceptions. An object without an id or fields, a string list holding a number, a map key that is not a string, or a reference with a missing or non-text ref, key or path all fail this way. Some are not noticed at all. Callers that catch SerializationException to report a bad file instead crash or carry on with nulls. Every such document should fail with a SerializationException that says what is wrong.

The reader walks a tree that the format has already decoded: maps, lists, strings, numbers and booleans. It trusts the shape of that tree in more places than it checks it. Some paths are careful. readString, readNumber and readBoolean test the type with instanceof and throw CannotConvertTypeException, and running out of values gives InvalidDocumentException("The document ends early"). Everything else is a bare cast or an unboxing. A file that does not match the expected layout then produces ClassCastException, NullPointerException or ArrayStoreException. None of these are SerializationException, so a caller that handles bad input through the declared exception never sees them.

The plainest case is beginObject. nextMap("class") checks only that the value is a map with a "class" key. After that, ((Number) object.get("id")).intValue() throws NullPointerException when "id" is missing and ClassCastException when it is a string. (Map) object.get("fields") passes null to enter, which fails inside the loop on map.entrySet(). (String) object.get("class") fails when the class is a number. Take {"class":"X","fields":{}}: today it ends in a NullPointerException from unboxing. It should end in an InvalidDocumentException that names "id". There is also a quieter fault. The id is stored in objectId before fields are looked at, so a half-read object has already overwritten the header id.

readStringArray checks that the value is a list and then calls toArray(new String[0]). For ["a", 3] that throws ArrayStoreException from the runtime rather than CannotConvertTypeException. readKey is a bare (String) next(). A map whose keys are numbers, which a decoded tree from some formats can hold, gives ClassCastException. The same happens when the caller is out of step and asks for a key where a value sits.

readObjectId and readReferenceKey check the presence of "ref" and "external" through nextMap, but not the type of what is stored there. {"ref":"7"} throws ClassCastException. {"external":null} passes the containsKey test and returns a null key, which ObjectReference then hands straight to the resolver.

readTag for a reference by path is the loosest spot. It reads reference.get("path") and puts it in the implicit frame unchecked. ObjectReference reads that path back with readString, which accepts null by design. So a reference without a path is not refused at all: the caller gets a null path and carries on. The root is also pushed as it is, and a missing root would probably read back as a null object rather than an error.

I want one small private helper that fetches a member of a node with a required type: member(node, key, type). It throws InvalidDocumentException when the value is absent or of another type, and gives a message naming the key, the expected type and what was found. A generic method taking a Class is enough. isInstance handles the null case for free, since null is an instance of nothing. cast gives a typed result without warnings at the call site. The file already works with raw Map and List, so the helper takes a raw Map as well.

I need to choose between the two existing exceptions. The file already uses CannotConvertTypeException when the caller asks for one kind of value and the document holds another, as readString and readNumber do. It uses InvalidDocumentException when the document itself is broken. I keep that split. Missing or mistyped id, fields, class, path, ref or external members mean the tree does not have the documented structure, so they get InvalidDocumentException through the helper. A non-string element in a string array, or a key that is not a string, is the same situation as readString meeting a number, so those throw CannotConvertTypeException like their neighbours.

An alternative would be to wrap the whole body of every public method in a try that turns ClassCastException into a SerializationException. That would hide real programming errors in this class behind document errors. It would also give messages that say nothing about which member is wrong. Checking at each point where the tree's shape is assumed is more work, but each failure then says what it found.

In beginObject I read and check class, id and fields first. Only then do I set objectId and enter the fields. A failed object no longer clobbers the id reported by readObjectHeaderId. The class name is still read from the same map and returned as before, so SignalType gets the same string for a good document.

In readTag I require the root to be a map and the path to be a string before building the implicit frame. The root may be either a reference {"ref": n} or the root object itself, and both are maps. That check lets the later containsKey test drop its instanceof guard. I leave the root's "ref" value unchecked here. ObjectReference reads it with readInt, which goes through readNumber and already refuses a non-number with CannotConvertTypeException, so that case is handled. The validated path goes into the frame in place of the raw value, so for a good reference the frame holds exactly what it held before: id or 0 and the root object, then the path. skipPathReference keeps its shape. It hands the untouched reference to a new DocumentParser, which will run it through readTag later and so gets the same checks.

readStringArray becomes a loop that fills a String array and checks each element. I keep null elements allowed, as toArray allowed them before. A null array still returns null. readKey checks the key before casting. readObjectId and readReferenceKey go through the helper with Number and String. The visible changes for documents that used to "work" are {"external":null} and a path reference without a path: they now fail instead of returning a null key or a null path. That null key could only have led to a resolve on a null key, so I count it as part of the fault, not as behaviour anyone relies on.

Some things stay as they are. Exceptions are still thrown after next() has consumed the value, as in readString today. After a failure the reader is not expected to continue, so the order does not matter. The happy path returns the same values: the same class name, id, fields order, keys, arrays and reference parts.

A test should feed each broken shape and expect the exception type. An object missing "id", one whose "fields" is a list, and one whose "class" is a number all expect InvalidDocumentException. A string array of ["a", 3] expects CannotConvertTypeException, and ["a", null] still reads as {"a", null}. A map with a numeric key read through readKey expects CannotConvertTypeException. {"ref":"7"} and {"external":null} expect InvalidDocumentException, as does a path reference with no path or with a string root. For the positive side, a path reference with root {"ref": 3} and path "a/b" should still read 3 and then "a/b". A root object should read 0, then the object, then the path. After a failed beginObject, readObjectHeaderId should still give the id of the previous object.

@@ -62,6 +62,20 @@
             throw new CannotConvertTypeException();
         }
         return (Map) value;
+    }
+
+    /**
+     * The value a node of the tree holds under the key, which a well formed document gives with the
+     * type. A document that does not is broken rather than holding another kind of value than asked.
+     */
+    private static <T> T member(final Map node, final String key, final Class<T> type)
+            throws SerializationException {
+        final Object value = node.get(key);
+        if (!type.isInstance(value)) {
+            throw new InvalidDocumentException("Expected " + type.getSimpleName() + " under \"" + key
+                    + "\", found " + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
     }
 
     private void enter(final Map map) {
@@ -86,14 +100,18 @@
             next();
             final Map reference = (Map) value;
             final Object root = reference.get("root");
+            if (!(root instanceof Map)) {
+                throw new InvalidDocumentException("A reference by path has no root");
+            }
+            final String path = member(reference, "path", String.class);
             final List<Object> parts = new ArrayList<>();
-            if (root instanceof Map && ((Map) root).containsKey("ref")) {
+            if (((Map) root).containsKey("ref")) {
                 parts.add(((Map) root).get("ref"));
             } else {
                 parts.add(0);
                 parts.add(root);
             }
-            parts.add(reference.get("path"));
+            parts.add(path);
             frames.push(new Frame(parts, true));
         }
         return tag;
@@ -117,9 +135,12 @@
     /** Enters the next object and gives its class name. */
     public String beginObject() throws SerializationException {
         final Map object = nextMap("class");
-        objectId = ((Number) object.get("id")).intValue();
-        enter((Map) object.get("fields"));
-        return (String) object.get("class");
+        final String className = member(object, "class", String.class);
+        final Number id = member(object, "id", Number.class);
+        final Map fields = member(object, "fields", Map.class);
+        objectId = id.intValue();
+        enter(fields);
+        return className;
     }
 
     /** The document id of the object last entered. */
@@ -144,7 +165,11 @@
     }
 
     public String readKey() throws SerializationException {
-        return (String) next();
+        final Object key = next();
+        if (!(key instanceof String)) {
+            throw new CannotConvertTypeException();
+        }
+        return (String) key;
     }
 
     public void endMap() {
@@ -185,7 +210,19 @@
         if (value != null && !(value instanceof List)) {
             throw new CannotConvertTypeException();
         }
-        return value == null ? null : (String[]) ((List) value).toArray(new String[0]);
+        if (value == null) {
+            return null;
+        }
+        final List items = (List) value;
+        final String[] strings = new String[items.size()];
+        for (int i = 0; i < strings.length; i++) {
+            final Object item = items.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new CannotConvertTypeException();
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
     }
 
     public Number readNumber() throws SerializationException {
@@ -210,11 +247,11 @@
 
     /** The id of the next value, a reference by id. */
     public int readObjectId() throws SerializationException {
-        return ((Number) nextMap("ref").get("ref")).intValue();
+        return member(nextMap("ref"), "ref", Number.class).intValue();
     }
 
     /** The key of the next value, an external reference. */
     public String readReferenceKey() throws SerializationException {
-        return (String) nextMap("external").get("external");
+        return member(nextMap("external"), "external", String.class);
     }
 }
